When the client's query returns no cursor, the filter always keeps the previous cursor. A client whose query returns null to mean "nothing matches" therefore keeps showing the results of an earlier constraint. Those rows no longer fit what the user typed.

Clients should be able to choose that a null query result clears their cursor instead. Keeping the old cursor must stay the default, so existing clients see no change. Clients that opt in should end up with an empty cursor. The client must not be asked to clear a cursor it does not have.

Today `performFiltering` asks the client to run the query. If the client returns null, it packs the result as a count of zero and null values. `publishResults` then reads the client's current cursor and compares it with the new value. It calls `changeCursor` only when the new value is non-null and differs from the old cursor. A null result is thrown away on purpose, and the comment there says so: the old cursor is kept.

That suits a client that returns null when a query fails or should be ignored. It does not suit a client that returns null because nothing matches. Take a client showing cursor C with five rows for the constraint "ab". The user types "abx" and `runQuery` returns null. `performFiltering` reports a count of 0, and `publishResults` leaves C in place. The five "ab" rows stay on screen under the "abx" constraint. The filter cannot tell these two meanings of null apart, so the client has to say which one it means.

I want this to be a choice made when the filter is built, not an added method on `CursorFilterClient`. Adding a method to the interface would break every existing implementation, and the behaviour is a fixed policy per client. I will add a second constructor that takes a boolean, stored in a final field `clearOnNullResult`. The existing one-argument constructor delegates to it with false. Callers that build the filter today get exactly today's behaviour.

I also considered having `performFiltering` swap the null for some empty cursor. The filter has no way to build a cursor of the client's shape, so that is out. Passing null to `changeCursor` is the natural way to say "no cursor". The adapter behind such a client probably already accepts null there. Its `getCursor` can return null without harm, since the present comparison never dereferences the old cursor.

In `publishResults`, the null case becomes its own branch. If the option is on and the client currently holds a cursor, the filter calls `changeCursor(null)`. If the client already has no cursor, it is not asked to swap null for null. This mirrors the existing rule that a cursor is never swapped for itself. The non-null branch keeps exactly today's condition: change only when the new cursor differs from the old one. The two existing comments about this behaviour need rewording. One said a null result always keeps the old cursor, which is no longer true when the option is on. The other, about skipping the same cursor, moves to the branch where it still applies.

The interface documentation for `changeCursor` should now state that null can be passed, and when. Implementers who opt in must handle that argument. The class comment gains a sentence about the choice so that it is found without reading the method. `performFiltering` itself does not change. A null query result is still reported as zero results with null values, and the decision stays where the cursor swap already lives.

Here is the earlier example under the new code. With the one-argument constructor, the "abx" query returning null still leaves C and its five rows in place. With the option set to true, `publishResults` sees null values and a non-null old cursor C, and calls `changeCursor(null)`. A following null result then finds `getCursor` returning null and makes no call. A later "a" query that returns cursor D calls `changeCursor(D)` in both modes. If the client returns the very cursor it already holds, no call is made, as before.

A test should use a fake client that records `changeCursor` calls. It should check four things. With the default constructor, a null result makes no call. With the option on, a null result over an existing cursor makes exactly one call with null. With the option on, a null result over no cursor makes no call. A non-null cursor differing from the current one is passed through in both modes, while the same cursor is skipped. Because `performFiltering` and `publishResults` are protected, the test can probably call them directly from the same package and avoid the worker thread.

@@ -4,6 +4,9 @@
 import android.widget.Filter;
 
 /** Wrapper for running queries on a background thread.
+ *
+ * <p>By default a query that returns no cursor keeps the client's old cursor; the filter can instead be
+ * constructed to clear the client's cursor in that case.
  */
 class CursorFilter extends Filter {
     /** Proxy interface that provides the necessary methods to communicate with the proxied client. */
@@ -14,18 +17,36 @@
 
         Cursor getCursor();
 
+        /** Replaces the client's cursor.
+         *
+         * @param cursor The new cursor, or null when the filter clears on a null query result
+         */
         void changeCursor(Cursor cursor);
     }
 
     /** The proxied client. */
     CursorFilterClient callback;
 
-    /** Constructs a new cursor filter.
+    /** Whether a null query result clears the client's cursor instead of keeping the old one. */
+    final boolean clearOnNullResult;
+
+    /** Constructs a new cursor filter that keeps the old cursor on a null query result.
      *
      * @param cursorFilterClient The proxied client.
      */
     CursorFilter(CursorFilterClient cursorFilterClient) {
+        this(cursorFilterClient, false);
+    }
+
+    /** Constructs a new cursor filter.
+     *
+     * @param cursorFilterClient The proxied client.
+     * @param clearOnNullResult Whether a null query result clears the client's cursor. When false, the old
+     *     cursor is kept.
+     */
+    CursorFilter(CursorFilterClient cursorFilterClient, boolean clearOnNullResult) {
         callback = cursorFilterClient;
+        this.clearOnNullResult = clearOnNullResult;
     }
 
     /** Converts a result cursor to a string, by asking the proxied client.
@@ -69,9 +90,14 @@
         // the view.
         Cursor oldCursor = callback.getCursor();
         Object newValue = filterResults.values;
-        // A null result keeps the old cursor. The same cursor is skipped so the client is never
-        // asked to swap a cursor for itself.
-        if (newValue != null && newValue != oldCursor) {
+        if (newValue == null) {
+            // A null result keeps the old cursor unless the filter was asked to clear it. A client
+            // without a cursor is not asked to swap null for null.
+            if (clearOnNullResult && oldCursor != null) {
+                callback.changeCursor(null);
+            }
+        } else if (newValue != oldCursor) {
+            // The same cursor is skipped so the client is never asked to swap a cursor for itself.
             callback.changeCursor((Cursor) newValue);
         }
     }
